The test for the my-following screen cannot tell a correct list from one that shows too much. The only account and the only video it seeds besides the signed-in user belong to the followed user, so a screen that listed every account, every video, or followers mixed in with followed users would still pass. The header count is also read once, after a wait that does not cover it, so a late count fails the test for no good reason. The test should fail when people who merely follow me, or their videos, appear, and should tolerate a late count.

The test promises that the screen shows the users I follow and their videos, but the data it seeds can only prove half of that. It adds one account, Mia, makes me follow her, and gives her the single video "Sunset strip". Everything it puts on the server besides my own account is therefore supposed to be on the screen. Nothing seeded is supposed to be missing, so the test has no way to notice something that should not be there.

Take a screen that ignores the owner and displays every video the server holds. With the present data the visible texts contain "Mia", "Sunset strip" and something ending in "(1)", exactly as for a correct screen, and the test passes. The same holds for a header that counts all accounts other than mine, or all accounts connected to me in either direction: both come to 1 today. The check on the count looks precise, but the number 1 is what several wrong calculations also produce.

There is a second weakness, in timing. The wait ends as soon as "Mia" and "Sunset strip" are both present, and the count is then asserted from one further read of the tree. If the header is filled in by a separate step, a round can have both names while the header still ends in "(0)". The wait stops there and the assertion fails, although the next round would have been fine. Whether the screen really updates in that order still has to be checked, but the test should not depend on it, because the count is loaded data just like the rows.

For the first weakness I want accounts that are close to me without being followed. A complete stranger would expose a screen that lists everybody, but not one that confuses or merges the two directions of the follow relation. So the extra accounts follow me, and I do not follow them back. That is the most likely neighbour of the correct answer, and it also catches the listing of everybody, since they are ordinary accounts with profiles of their own.

One follower would not be enough. With Mia followed and a single follower, the number of people I follow and the number of people following me would both be 1, and a header showing the wrong one would satisfy the check. Today that mistake gives "(0)" and is caught, so a lone follower would actually weaken the test. With two followers, Noah and Ida, the possible answers separate: followed users give 1, followers give 2, and both directions together or all other accounts give 3. Only the correct calculation ends in "(1)".

Another way to separate the numbers is to follow two users and expect "(2)". I prefer not to, because then two followed rows and perhaps two videos must be on the screen at once, and a list probably creates only the rows that fit the laid-out height. The wait could then hang on a row that is merely out of view. Keeping one followed user leaves the positive expectations as they are and puts all the new data on the side that must stay absent.

Noah also gets a video, "Harbour fog", built in the same shape as Mia's, with his own id as the user's identity. For the screen that shows every video, the texts now include "Harbour fog" next to "Sunset strip", and the new check fails with the list of texts as its message. For a correct screen the texts stay at Mia, her video and a header ending in "(1)", and the test passes. Only the owner, the id, the video address built from that id and the description differ between the two videos, so ownership is what decides.

Seeding three users, three follow relations and two videos inline would repeat the same statements, and the type 2 in the follow keys has to agree with the identityType in the video. I put each kind of seeding into a small private helper and keep the explanation of the key format beside the code that builds the key. The values for Mia do not change: her video still has id 5, the same description, creation time and address. The helper that adds an account declares Exception, as the test method already does, so it makes no assumption about what adding an account may throw.

The wait now takes one reading per round and requires the nickname, the description and the count from that same reading. I still assert the count afterwards, with the texts as the message, so that check remains stated in its own right. The absence checks come only after the wait, since an empty screen would satisfy them trivially. They look for the name or description anywhere inside a text, so a decorated name such as "@Noah" is caught too.

One limit remains: the absence checks see only text that is currently visible, so a wrong row outside the laid-out area could escape them. For a wrongly listed user the count probably covers that, as a header that agrees with its list would no longer end in "(1)". The description at the top and the class comment should also say that followers are left out, because that is now part of what the test pins down.

@@ -1,11 +1,14 @@
 /*
  * Seeds the stub server with a signed-in account that follows one other account, who owns one
- * video. It then opens the following screen and waits until the screen's view tree shows that
- * user's nickname and the video's description. texts collects the text of the tree's visible text
+ * video, while two further accounts follow it without being followed back. It then opens the
+ * following screen, waits until the screen's view tree shows the followed user's nickname, the
+ * description of her video and the count of one, and checks that nothing of the two followers is
+ * shown. texts collects the text of the tree's visible text
  * views, and it is called afresh in every wait round because the screen fills in only after setup.
  */
 package com.lanronia.base2light.following;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.lanronia.base2light.LightJobs.await;
 import static com.lanronia.base2light.LightJobs.layout;
@@ -34,7 +37,8 @@
 
 /**
  * My following list (opened from the profile tab as MyFollowingAc): the users I follow, as the
- * server keeps them, and their videos.
+ * server keeps them, and their videos. Accounts that only follow me are no part of it, and
+ * neither are their videos.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = TestBaseApplication.class)
@@ -43,6 +47,30 @@
     @BeforeClass
     public static void startServer() {
         LightJobs.startServer();
+    }
+
+    /** Adds an account whose profile carries the given nickname. */
+    private static CloudState.Account addUser(CloudState state, String email, String nickName) throws Exception {
+        CloudState.Account account = state.addAccount(email, "secret123");
+        JsonObject profile = new JsonObject();
+        profile.addProperty("nickName", nickName);
+        state.profiles.put(account.id, profile);
+        return account;
+    }
+
+    /**
+     * Follow keys have the form type:id, here type 2 on both sides, matching the identityType 2
+     * given in the video's user in addVideo.
+     */
+    private static void follow(LightRoutes.Data light, CloudState.Account follower, CloudState.Account followed) {
+        light.follows.computeIfAbsent("2:" + follower.id, k -> new LinkedHashSet<>()).add("2:" + followed.id);
+    }
+
+    /** The video's user identity is the owner's id, so it counts as one of the owner's. */
+    private static void addVideo(LightRoutes.Data light, int videoId, String des, CloudState.Account owner) {
+        light.videos.add(JsonParser.parseString("{videoId:" + videoId + ",des:'" + des + "',createTime:1000,"
+                + "videoUrl:'http://127.0.0.1/v" + videoId + ".mp4',user:{identity:'" + owner.id
+                + "',identityType:2,avatarUrl:'" + LightRoutes.DEFAULT_AVATAR + "'}}").getAsJsonObject());
     }
 
     /**
@@ -66,17 +94,17 @@
     public void showsTheUsersIFollowAndTheirVideos() throws Exception {
         CloudState.Account me = LightJobs.signIn("me@example.com");
         CloudState state = CloudServer.state();
-        CloudState.Account mia = state.addAccount("mia@example.com", "secret123");
-        JsonObject profile = new JsonObject();
-        profile.addProperty("nickName", "Mia");
-        state.profiles.put(mia.id, profile);
         LightRoutes.Data light = LightRoutes.of(state);
-        // Follow keys have the form type:id, here type 2 on both sides, matching the identityType
-        // 2 given in the video's user below.
-        light.follows.computeIfAbsent("2:" + me.id, k -> new LinkedHashSet<>()).add("2:" + mia.id);
-        // The video's user identity is Mia's id, so it counts as one of hers.
-        light.videos.add(JsonParser.parseString("{videoId:5,des:'Sunset strip',createTime:1000,videoUrl:'http://127.0.0.1/v5.mp4',"
-                + "user:{identity:'" + mia.id + "',identityType:2,avatarUrl:'" + LightRoutes.DEFAULT_AVATAR + "'}}").getAsJsonObject());
+        CloudState.Account mia = addUser(state, "mia@example.com", "Mia");
+        follow(light, me, mia);
+        addVideo(light, 5, "Sunset strip", mia);
+        // Two followers I do not follow back: with only one, the count of followers would equal
+        // the count of users followed.
+        CloudState.Account noah = addUser(state, "noah@example.com", "Noah");
+        CloudState.Account ida = addUser(state, "ida@example.com", "Ida");
+        follow(light, noah, me);
+        follow(light, ida, me);
+        addVideo(light, 6, "Harbour fog", noah);
 
         MyFollowingAc following = Robolectric.buildActivity(MyFollowingAc.class).setup().get();
         View root = following.getWindow().getDecorView();
@@ -85,9 +113,16 @@
         // missing.
         await(() -> {
             layout(root);
-            return texts(root).contains("Mia") && texts(root).contains("Sunset strip");
+            List<String> shown = texts(root);
+            return shown.contains("Mia") && shown.contains("Sunset strip")
+                    && shown.stream().anyMatch(t -> t.endsWith("(1)"));
         });
+        List<String> settled = texts(root);
         // the header counts the users followed
-        assertTrue(texts(root).toString(), texts(root).stream().anyMatch(t -> t.endsWith("(1)")));
+        assertTrue(settled.toString(), settled.stream().anyMatch(t -> t.endsWith("(1)")));
+        // neither the followers nor the video one of them owns
+        for (String absent : new String[] {"Noah", "Ida", "Harbour fog"}) {
+            assertFalse(settled.toString(), settled.stream().anyMatch(t -> t.contains(absent)));
+        }
     }
 }
